The timestamp parser accepts only whole seconds. A value such as 2024-05-17T10:20:30.25 or 12:30:00.5 is refused with UnknownTagException purely because of its length, although the time is already added in 100-nanosecond ticks and such a fraction fits exactly. Please accept an optional fraction of a second, a '.' followed by one to seven digits, after both the date-and-time form and the time-only form, and carry it into the resulting DateTime without loss. Texts without a fraction must give the same result as now, and malformed or longer fractions must still raise UnknownTagException.

The parser recognises its two layouts by exact length. Eight characters mean HH:MM:SS, nineteen mean YYYY-MM-DDTHH:MM:SS, and everything else ends in UnknownTagException. That is a clean rule, but it shuts out a very ordinary way of writing a timestamp, the one with a fraction after the seconds. The refusal does not come from anything the fraction contains, since no line ever looks at it. It comes from the length test alone.

The awkward part is that the result is already fine-grained enough. parseTime returns hours, minutes and seconds in 100-nanosecond ticks, with one second counting 10,000,000 of them. So the unit can express seven decimal digits of a second exactly, and the parser simply never produces a value that is not a multiple of a whole second. Supporting the fraction needs no new unit and no rounding, only permission to read further.

Take "2024-05-17T10:20:30.25", which has 22 characters. Today it is neither 8 nor 19 long, so it is rejected before any separator is checked. With the new rule it has three characters beyond the nineteen, which fits a dot and two digits. The time gives 372,300,000,000 ticks as it would without the fraction, the digits add 2,000,000 and 500,000, and parseTime returns 372,302,500,000.

The smallest step is worth a look too. "01:02:03.0000001" has 16 characters and is refused today. Under the new lines the clock part gives 37,230,000,000 ticks, the same figure that the worked case in the comment uses, and the seventh digit adds exactly 1. That example shows why the limit is seven: an eighth digit would stand for a tenth of a tick, which the sum cannot hold.

For longer fractions I have to pick between cutting them off and refusing them. Cutting would let two different texts become the same DateTime without a word, and the class is strict everywhere else: a wrong length or a misplaced separator raises an exception. I therefore keep refusal for an eighth digit. It is also the conservative choice, because such texts are refused today, and allowing them later would be easy while withdrawing a silent truncation would not.

I keep the decision about layout where it is, in the length checks, and do not switch to searching for a dot or to a regular expression. The existing comment relies on those checks to keep later charAt calls in bounds, and that property is worth preserving. A small helper, hasLayoutLength, answers whether the text is exactly a base length or exceeds it by two to eight characters. An excess of one is excluded, so "12:30:00." with its bare dot is still refused on length.

The two families of lengths must not collide, or a text could be taken for the wrong form. Time-only text now covers 8 and 10 to 16 characters, while date and time covers 19 and 21 to 27. There is a gap between them, so the order of the two checks does not matter and no further inspection is needed to tell them apart. I want that stated beside the check, because it is the kind of fact that breaks quietly if someone raises the digit limit.

Some texts that fail on length today will now get past that check and must fail later instead. A bare date such as "2024-05-17" has 10 characters, so it counts as a possible time with a one-digit fraction. parseTime then expects a colon at offset 2, finds '2', and raises the exception. The outcome for the caller is still UnknownTagException. For "24:00:00.5" the range check does the refusing, through the constructor without an argument, so the message may differ from the one the length check gives; the exception type does not.

Reading the digits belongs in its own method, parseFraction, which parseTime adds to its sum. The position cursor is 0 for time-only text and 11 once a date has been consumed, so the fraction always begins at position plus 8, and one method serves both forms. If the text ends there, it returns 0, which leaves the sum for today's accepted inputs exactly as it is. Otherwise it demands a dot and then reads to the end of the text.

For the digits I reuse scaledDigitAt, which already multiplies a digit by a scale and, as the class comment says of non-digits, refuses anything else. The scale starts at 1,000,000, a tenth of a second, and is divided by ten after each digit. That handles short fractions without padding: ".5" and ".5000000" both come to 5,000,000. Collecting the digits as one integer would instead need a second step to correct for how many there were, and forgetting it would read ".5" as five ticks.

Several comments would become wrong and have to move with the code: the class comment on accepted lengths, the one saying that time-only text is read from characters 0 to 7, the one about exact lengths, and the one that calls 23:59:59 the end of the accepted range. The remark that separators are checked before digits should speak of colons only, since the dot is checked after the clock digits. As for callers, ElementUtils passes a decoded string to parse and copies the result, so the signature stays put. Whether it treats the exception as a sign that a value is not a timestamp still has to be checked, because fractional values will now succeed there. It is also worth confirming that DateTime prints and compares sub-second ticks as expected, which it probably does given that it takes ticks.

Tests should pin both forms without a fraction against their present results, then one, two and seven digits in each form, with the exact tick difference from the whole second. A leading zero, as in ".05", guards the scaling, and "23:59:59.9999999" guards the upper end. On the refusing side I want a bare dot, eight digits, a comma in place of the dot, a letter among the digits, "24:00:00.5" and the bare date, each expecting UnknownTagException and not an index error.

@@ -1,9 +1,11 @@
 /*
  * Parses a timestamp of fixed layout into a DateTime. The text is either 19 characters of date,
- * 'T' and time, or 8 characters of time alone. parse builds a one-shot instance. parseDate reads
- * the date and moves the shared position cursor past it, and parseTime then reads the time at
- * offsets relative to that cursor; the time is added as 100-nanosecond ticks. A wrong length, a
- * misplaced separator, a non-digit or an out-of-range time raises UnknownTagException.
+ * 'T' and time, or 8 characters of time alone; both may be followed by a '.' and one to seven
+ * digits of a fraction of a second. parse builds a one-shot instance. parseDate reads the date and
+ * moves the shared position cursor past it, parseTime then reads the time at offsets relative to
+ * that cursor, and parseFraction reads what follows the seconds; time and fraction are added as
+ * 100-nanosecond ticks. A wrong length, a misplaced separator, a non-digit or an out-of-range
+ * time raises UnknownTagException.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -12,6 +14,15 @@
 import com.belvovio.comparison.internal.layout5.runtime.system.DateTime;
 
 class IsoDateTimeParser {
+    /** Length of HH:MM:SS. */
+    private static final int TIME_LENGTH = 8;
+
+    /** Length of YYYY-MM-DDTHH:MM:SS. */
+    private static final int DATE_TIME_LENGTH = 19;
+
+    /** With 100-nanosecond ticks, the seventh fraction digit counts single ticks. */
+    private static final int MAX_FRACTION_DIGITS = 7;
+
     private final String text;
 
     /**
@@ -40,6 +51,11 @@
         return (digitChar - '0') * scale;
     }
 
+    /**
+     * Parses YYYY-MM-DDTHH:MM:SS or HH:MM:SS, either one optionally with a fraction of a second,
+     * as in "12:30:00.25". The fraction has one to seven digits, since the time is added in
+     * 100-nanosecond ticks; a longer one is rejected rather than cut off.
+     */
     public static DateTime parse(String text) {
         if (text == null) {
             throw new ArgumentNullException2(StringDecoder.decode(new byte[]{}));
@@ -55,6 +71,16 @@
         }
     }
 
+    /**
+     * Tells whether the text is as long as a layout of baseLength characters, either alone or
+     * followed by a '.' and one to seven fraction digits. Only the length is looked at here;
+     * parseFraction checks the characters.
+     */
+    private boolean hasLayoutLength(int baseLength) {
+        int extra = text.length() - baseLength;
+        return extra == 0 || (extra >= 2 && extra <= 1 + MAX_FRACTION_DIGITS);
+    }
+
     private DateTime parseDateTime() {
         // parseDate must run first because it advances position. Java evaluates the receiver chain
         // before the addTicks argument, and that keeps this order.
@@ -65,14 +91,15 @@
 
     private DateTime parseDate() {
         // No date part
-        if (text.length() == 8) { // HH:MM:SS
-            // Time-only text leaves position at 0, so parseTime reads characters 0 to 7.
+        if (hasLayoutLength(TIME_LENGTH)) { // HH:MM:SS[.fraction]
+            // Time-only text leaves position at 0, so parseTime reads characters 0 to 7 and
+            // parseFraction whatever follows them.
             return new DateTime(); // Default date
         }
 
-        // The exact length checks mean later charAt calls stay in bounds for both accepted
-        // layouts.
-        if (text.length() != 19) { // YYYY-MM-DDTHH:MM:SS
+        // The length checks mean later charAt calls stay in bounds for both accepted layouts. The
+        // longest time-only text has 16 characters, so no length fits both.
+        if (!hasLayoutLength(DATE_TIME_LENGTH)) { // YYYY-MM-DDTHH:MM:SS[.fraction]
             throw new UnknownTagException(StringDecoder.decode(new byte[]{}));
         }
 
@@ -100,7 +127,7 @@
     }
 
     private long parseTime() {
-        // Separators are checked before digits, so "12-30:00" fails at offset 2 before any digit
+        // The colons are checked before digits, so "12-30:00" fails at offset 2 before any digit
         // is read.
         expectChar(2, ':');
         expectChar(5, ':');
@@ -109,13 +136,34 @@
         int minute = scaledDigitAt(3, 10) + digitAt(4);
         int second = scaledDigitAt(6, 10) + digitAt(7);
 
-        // Accepts 00:00:00 through 23:59:59, so "24:00:00" and "23:59:60" are rejected. As a
-        // worked case, 01:02:03 gives 36,000,000,000 + 1,200,000,000 + 30,000,000 = 37,230,000,000
-        // ticks.
+        // The time without its fraction runs from 00:00:00 through 23:59:59, so "24:00:00" and
+        // "23:59:60" are rejected. As a worked case, 01:02:03 gives 36,000,000,000 +
+        // 1,200,000,000 + 30,000,000 = 37,230,000,000 ticks.
         if (hour < 0 || hour >= 24 || minute < 0 || minute >= 60 || second < 0 || second >= 60) {
             throw new UnknownTagException();
         }
         // 100-nanosecond ticks
-        return hour * 36000000000L + minute * 600000000L + second * 10000000L;
+        return hour * 36000000000L + minute * 600000000L + second * 10000000L + parseFraction();
+    }
+
+    /**
+     * Reads the fraction after the seconds as ticks, or gives 0 when the text ends there. The
+     * first digit counts tenths of a second, so ".5" and ".5000000" both give 5,000,000.
+     */
+    private long parseFraction() {
+        if (position + TIME_LENGTH == text.length()) {
+            return 0;
+        }
+
+        expectChar(TIME_LENGTH, '.');
+
+        long ticks = 0;
+        int scale = 1000000; // A tenth of a second in ticks
+        // The length checks allow at most seven digits, so scale is 1 or more for each of them.
+        for (int offset = TIME_LENGTH + 1; position + offset < text.length(); offset++) {
+            ticks += scaledDigitAt(offset, scale);
+            scale /= 10;
+        }
+        return ticks;
     }
 }
